In the chat, tapping an image message whose image source is missing or blank still opens the zoom viewer with nothing to show. Such a tap should do nothing, for both sides' image rows, while images with a real source keep opening as today.

Both image branches install a click listener that clears stringArrayList, adds mess.getText() and calls ImageZoom.show with that same text. Nothing checks the text first. An image message is picked out by its type, not by whether it carries a source, so a message with a null, empty or whitespace-only text still gets a live listener. The viewer is then launched on a source that cannot be an image; at best that is probably a blank screen the user has to back out of.

I want the check inside each listener, at the moment of the tap. The listener already reads the text from mess when it runs, so testing it there judges exactly the value that would be handed to the viewer. Attaching the listener only when the text is usable would also work, but holders are recycled, so every bind would then have to remove the old listener explicitly or a blank row could open a previous message's picture. Setting the listener on every bind, as now, avoids that trap. I read the text once into a local so that the check, the list entry and the argument to show all agree.

With a text of "", the present listener fills the list with one empty string and calls show with "". Under the new lines it returns before touching the list or the viewer, and null or "  " goes the same way. With "pic.jpg", the list still ends up holding only "pic.jpg" and show receives that value untrimmed, as before. Trimming serves the test alone. Returning early leaves older contents in the shared list, which is harmless because each accepted tap clears it first.

The file's opening comment says a tap opens the image, so it needs the exception. A test should tap own and other image rows with null, empty, blank and ordinary sources, and check that only the last reaches the viewer, with a single-entry list.

@@ -3,8 +3,8 @@
  * other's image. The layout is chosen from each message's type string. Every layout shows the
  * sender's avatar and a time label that is visible only when the message's showtime flag is set.
  * For image rows, the message text holds the image source; it is loaded into the row, and a tap
- * opens it in ImageZoom. A load-state value and a loading-row holder are also defined, and
- * setLoadState redraws the whole list.
+ * opens it in ImageZoom unless that source is blank. A load-state value and a loading-row holder
+ * are also defined, and setLoadState redraws the whole list.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -128,11 +128,16 @@
             stringArrayList.clear();
             stringArrayList.add(mess.getText());
             ((MyImageViewHolder) holder).binding.text.setOnClickListener(v -> {
+                String source = mess.getText();
+                // Without an image source there is nothing to zoom, so the tap is ignored.
+                if (source == null || source.trim().isEmpty()) {
+                    return;
+                }
                 // On tap the shared list is cleared and given this message's image, so the zoom
                 // never includes images from other rows.
                 stringArrayList.clear();
-                stringArrayList.add(mess.getText());
-                ImageZoom.show(context, mess.getText(), stringArrayList);
+                stringArrayList.add(source);
+                ImageZoom.show(context, source, stringArrayList);
             });
             ((MyImageViewHolder) holder).binding.time.setText(mess.getTime());
         } else if (holder instanceof HimTextViewHolder) {
@@ -159,10 +164,15 @@
             ImageShow.showImgCuoWu(mess.getUserImg(), context, ((HimImageViewHolder) holder).binding.icon);
             ImageShow.showImgCuoWu(mess.getText(), context, ((HimImageViewHolder) holder).binding.text);
             ((HimImageViewHolder) holder).binding.text.setOnClickListener(v -> {
+                String source = mess.getText();
+                // As in own image rows, a tap without an image source is ignored.
+                if (source == null || source.trim().isEmpty()) {
+                    return;
+                }
                 // The same clear-then-add step keeps the zoom list to the tapped image only.
                 stringArrayList.clear();
-                stringArrayList.add(mess.getText());
-                ImageZoom.show(context, mess.getText(), stringArrayList);
+                stringArrayList.add(source);
+                ImageZoom.show(context, source, stringArrayList);
             });
             ((HimImageViewHolder) holder).binding.time.setText(mess.getTime());
         }
